The share test only ever shares the fixed texts "Subject" and "Message", and it checks the plain-sender path and the Facebook path only inside one long test where two senders are registered together. A share implementation that ignored its arguments, or that treated a sender by its row position instead of its package, could still pass. I want cases that share other text through a single registered sender and check that exactly that text reaches the started activity or the engine log. That would pin down how each kind of sender is handled without relying on the two-sender setup.

The test drives PlatformShare through a private `share()` helper. It calls `PlatformShare.share("Subject", "Message", "")`, idles the main looper and returns the newest AlertDialog. Each check that follows uses those two literals. The started intent is compared against "Subject" and "Message", and the expected engine log holds "PlatformShare.sendShareToFacebook(Message, )". If the share code sent out hard-coded placeholder text, or passed the subject where the message belongs for the Facebook route, the expectations would match only by coincidence of wording. The literal "Message" in the log line would still appear whenever the message argument is "Message".

The second weakness is structural. The single test method registers a "facebook" sender and a "notes" sender, then relies on "Friends" sorting before "Notes" to know that row 1 is the plain sender and row 0 is the Facebook one. Both routes are therefore proved only where the two sit side by side. A mistake that keyed the Facebook behaviour on a row index instead of the chosen package would look the same from this test. I want each route to be shown with a chooser that holds only its own sender, so row 0 is unambiguous.

To share other text, the helper has to take it. I will change `share()` into `share(String subject, String message)`, still with an empty image path and the same idle-then-latest-dialog sequence. The existing test then passes "Subject" and "Message" at its three call sites: the first chooser, the one whose row 0 is clicked, and the one that is cancelled. Its behaviour is unchanged.

I considered keeping a no-argument `share()` next to the new one and forwarding it. That would leave two ways of saying the same thing in a small file. The explicit arguments also make each call site state what text it expects to see later, which is the point of the work. Three call sites are cheap to update.

Reading a row's label currently takes a cast, a `findViewById` through `id(game, "label")` and two conversions inline. The new cases need the same read, so I will pull it into a `label(game, chooser, position)` helper. It asks the chooser's list adapter for the row view and returns the label text. The existing assertion for "Notes" will use it. The icon check still needs the `row` view itself, so that local stays. The assertion stays exactly as strict: the same row, the same expected text.

The first new case registers only "org.example.notes" labelled "Notes". It resets the engine and shares "Score" with "I reached level 3". It asserts that the chooser has exactly one row, that row 0 reads "Notes", and that clicking it starts "org.example.notes.Send" with EXTRA_SUBJECT "Score" and EXTRA_TEXT "I reached level 3". Then it idles the looper and expects the log to be exactly ["PlatformShare.shareComplete()"]. Under the present helper the subject could only ever be "Subject". Under the new lines the intent carries "Score", so text that was dropped or swapped would now fail.

The second new case registers only "org.example.facebook" labelled "Friends". It shares the same pair, clicks row 0, idles and expects exactly ["PlatformShare.sendShareToFacebook(I reached level 3, )"]. The trailing empty slot follows the existing expectation "sendShareToFacebook(Message, )" when the image path is "". Passing "" again keeps that slot empty, so the expected string follows from the current format with only the message replaced. If the subject leaked into this call, the log would read "sendShareToFacebook(Score, )" and the test would say so.

I idle the main looper before reading `Engine.calls()` in both new cases. Besides the idle inside `share()`, the existing test idles only after the cancel, and its comment suggests that at least the cancel's `shareComplete()` arrives through the looper. Idling first means I do not depend on whether the click path logs synchronously. It makes the expected list the settled state.

On edge cases, I keep the message free of commas and parentheses. The log line is built from its arguments, probably by plain concatenation, so a comma in the message would make the expected string ambiguous to read, though not wrong. "I reached level 3" avoids that. I also do not assert that the Facebook route starts no activity. The current test never pins that down, and the route may well open something, so such a check could turn out false. What I do pin down is the log, which the existing expectations already show contains only the Facebook call and no `shareComplete()` for that route.

Each new case launches its own game through `StartGame.launch().get()` and takes the package manager shadow from it, just as the existing test does. Robolectric resets state between test methods, so senders registered in one case do not appear in another. `Engine.reset()` is called before sharing, so no earlier launch output ends up in the expected list. The `addSender` helper already supplies both the ActivityInfo and the text/plain ACTION_SEND filter, so I reuse it unchanged.

The header comment names `share()` and describes the test as a single flow, so I will update it. It should say that the helper takes the subject and message, mention the row-label helper, and note the single-sender cases. The helper's own Javadoc will say the texts are passed through with an empty image path. The comment on the existing assertions stays true as it is.

No production code changes. No existing assertion is dropped or relaxed. The old test keeps every check it has, and the two new methods only add expectations. If PlatformShare already passes its arguments through faithfully and chooses the route by package, all three tests should pass. If not, the new cases point at which route misbehaves.

@@ -1,9 +1,11 @@
 /*
- * Checks the share chooser and the share image path. `share()` calls PlatformShare.share, idles
- * the main looper and returns the newest AlertDialog. `addSender` registers fake text senders with
- * the package manager. The test lists those senders in the chooser, clicks and cancels it, and
+ * Checks the share chooser and the share image path. `share(subject, message)` calls
+ * PlatformShare.share with those texts, idles the main looper and returns the newest AlertDialog.
+ * `addSender` registers fake text senders with the package manager and `label` reads a chooser
+ * row's label. The first test lists two senders in the chooser, clicks and cancels it, and
  * compares the Engine log. It then checks that initImage creates its file under the game's files
- * directory.
+ * directory. The single-sender tests share other text and check that exactly that text reaches
+ * the started activity or the Facebook call.
  */
 package com.quaratra.familyguy;
 
@@ -39,10 +41,11 @@
 
     /**
      * The main looper is idled before reading the latest dialog, so work that share posts there
-     * has run and the chooser exists.
+     * has run and the chooser exists. The subject and message are passed through unchanged, with
+     * an empty image path.
      */
-    private static AlertDialog share() {
-        PlatformShare.share("Subject", "Message", "");
+    private static AlertDialog share(String subject, String message) {
+        PlatformShare.share(subject, message, "");
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -64,6 +67,12 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
+    /** Text of the label view in the chooser row at the given position. */
+    private static String label(FGGameActivity game, AlertDialog chooser, int position) {
+        View row = chooser.getListView().getAdapter().getView(position, null, chooser.getListView());
+        return ((TextView) row.findViewById(id(game, "label"))).getText().toString();
+    }
+
     @Test
     public void shareShowsTheTextSendersAndStartsTheChosenOne() throws Exception {
         FGGameActivity game = StartGame.launch().get();
@@ -72,14 +81,14 @@
         addSender(pm, "org.example.notes", "Notes");
 
         Engine.reset();
-        AlertDialog chooser = share();
+        AlertDialog chooser = share("Subject", "Message");
         ListAdapter rows = chooser.getListView().getAdapter();
         // Row 1 is "Notes" because "Friends" sorts first. Clicking it starts
         // org.example.notes.Send with the subject and message as extras, and the engine gets
         // shareComplete().
         assertEquals(2, rows.getCount());
         View row = rows.getView(1, null, chooser.getListView());
-        assertEquals("Notes", ((TextView) row.findViewById(id(game, "label"))).getText().toString());
+        assertEquals("Notes", label(game, chooser, 1));
         assertNotNull(((ImageView) row.findViewById(id(game, "icon"))).getDrawable());
         shadowOf(chooser).clickOnItem(1);
         Intent sent = shadowOf(game).getNextStartedActivity();
@@ -89,8 +98,8 @@
         // Row 0 is the org.example.facebook sender. For it the log expects
         // sendShareToFacebook(Message, ) rather than shareComplete(). Cancelling a third chooser
         // adds another shareComplete() once the looper runs.
-        shadowOf(share()).clickOnItem(0);
-        share().cancel();
+        shadowOf(share("Subject", "Message")).clickOnItem(0);
+        share("Subject", "Message").cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("PlatformShare.shareComplete()", "PlatformShare.sendShareToFacebook(Message, )",
                 "PlatformShare.shareComplete()"), Engine.calls());
@@ -101,4 +110,40 @@
         assertEquals(new File(game.getFilesDir(), "shot.png").getAbsolutePath(), path);
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void aSingleTextSenderGetsTheSharedSubjectAndMessage() throws Exception {
+        FGGameActivity game = StartGame.launch().get();
+        addSender(shadowOf(game.getPackageManager()), "org.example.notes", "Notes");
+
+        Engine.reset();
+        AlertDialog chooser = share("Score", "I reached level 3");
+        // With one sender the chooser has one row, and clicking it starts that sender with the
+        // shared text rather than any fixed text.
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        assertEquals("Notes", label(game, chooser, 0));
+        shadowOf(chooser).clickOnItem(0);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("org.example.notes.Send", sent.getComponent().getClassName());
+        assertEquals("Score", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I reached level 3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PlatformShare.shareComplete()"), Engine.calls());
+    }
+
+    @Test
+    public void aSingleFacebookSenderGetsTheSharedMessage() throws Exception {
+        FGGameActivity game = StartGame.launch().get();
+        addSender(shadowOf(game.getPackageManager()), "org.example.facebook", "Friends");
+
+        Engine.reset();
+        AlertDialog chooser = share("Score", "I reached level 3");
+        // The Facebook route is chosen by the sender's package, not its row, and it receives the
+        // message, not the subject.
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        assertEquals("Friends", label(game, chooser, 0));
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PlatformShare.sendShareToFacebook(I reached level 3, )"), Engine.calls());
+    }
 }
